Decoding the flat list form of a yt4 trusts the two counts in its header. If the list holds more items than the counts declare, the extras are silently dropped. A negative or overflowing count quietly gives a wrong or empty result, and a list that is too short fails partway through with a bare index error. Damaged saved data should not pass as a valid object. Any list whose size disagrees with its header should be rejected with an IllegalArgumentException that states the mismatch, before any item is decoded. Well-formed lists, the encoded format, and the failures for null or non-Integer header entries must stay as they are.

The decoder ԩ takes a flat list, reads flags from index 0 and two counts from indexes 1 and 2, then walks the remaining entries with one running index. The first loop runs while that index is below the first count plus 3, the second while it is below the sum of both counts plus 3. Nothing compares either bound with the size of the list, so the header is believed whatever it says.

That trust fails in two ways. When the counts ask for more than the list has, list.get throws IndexOutOfBoundsException, but only after the earlier items have been decoded, and the message can only speak of an index. When the counts ask for less, nothing fails at all: the loops stop early and a yt4 comes back without the trailing items. The second case worries me more, because data goes missing and the caller receives something that looks sound.

Take a list of flags 0, counts 1 and 1, then items a, b and c. Under the present lines a goes into the first list, b into the second, the index stops at 5, and c is ignored. Under the new lines the header declares two items while three follow it, so the call throws IllegalArgumentException with the text "Header declares 2 items (first=1, second=1) but the list holds 3".

Negative counts are stranger. With flags 0, counts -1 and 3, and items a and b, the first loop compares 3 with 2 and does not run, and the second compares 3 with 5 and takes both items. The result has an empty first list and two entries in the second, which matches neither count. The sum of the counts is 2 and two items are present, so comparing totals alone would let this through. The sign therefore needs its own test ahead of the total.

Large counts have a similar trap. A first count of 2147483647 plus 3 wraps to a negative int, so the first loop never starts; with a second count of 0 the second loop does not start either, and the caller gets two empty lists. If I add the two counts as ints in the check, I carry the same weakness into the new code. I widen the sum to long, so two maximal counts add up to 4294967294 and can never equal a real list size by accident.

The check belongs before the loops, not inside them. Guarding each list.get would improve the message for a short list, but it would say nothing about leftovers, and it would still decode part of a list that is already known to be bad. Once the three header values are read, everything needed for the decision is available. With counts 2 and 1 and only two items, the present code decodes both and then fails at index 5; the new code refuses before it touches the first item.

I considered tolerating extra entries, on the thought that some later layout might append data. Nothing in these lines supports that reading: the encoder Ԯ writes the flags, the two sizes and then exactly the items of both lists, with nothing after them. A surplus entry therefore means that the list was not produced by this encoder or was altered afterwards. An exact match is the honest condition.

A list with fewer than three entries has to be handled separately, since the counts cannot be read from it. I test the size against the header length first and throw the same exception type with a message about the header. That changes what an empty list gives, from IndexOutOfBoundsException to IllegalArgumentException, and it also means that a one-entry list holding null is reported as too short instead of failing on the null. I think one exception type for every size problem is easier to work with than two.

Bad header entries keep their present failures. Each of the three reads repeats the same steps: fetch, getClass to force a NullPointerException on null, then a cast to Integer that fails for any other type. I move those steps into one small static method and keep the comment that explains them. A null count in a list of sufficient length still raises NullPointerException, and a String there still raises ClassCastException, because both are raised while reading, before the counts are compared.

The layout itself is spread over bare numbers: 0, 1 and 2 for the header and 3 for the first item, the last of them repeated in both loop bounds. Adding a size check with yet another literal 3 would make that worse. I give the positions and the header length names beside the static field at the top of the class, and let the decoder and its check use them. The encoder relies on the order of its add calls, so there I only state that this order follows the named positions; it needs no other change in its header.

Both directions also carry a pair of nearly identical loops. In the decoder, once the counts are known to be right, each section is simply a range: the first from the end of the header to the start of the second, the second from there to the end of the list. One helper that decodes a range into a builder covers both, and one that encodes a list into a builder covers the matching pair in Ԯ. I pass the builder in so that the calls that create and finish it stay where they are and the yt4 constructor receives the same expressions as before.

The encoded form must not move, because these lists are probably kept as saved state and read back later. The encoder still adds flags, first size, second size, first items, second items, and each item still goes through ml4.ԯ with the same encoder argument. Something it wrote earlier therefore has matching counts and passes the check. For flags 7, counts 2 and 1, and items a, b and c, the second section starts at index 5, so a and b fill the first list and c the second, just as today.

Callers have nothing to adapt. DelegatingModifier holds a shared instance built with kind 9, and neither the constructor nor the signatures of the two methods change. The new helpers are private and static and hold no state, so sharing an instance is as safe as before. What remains to be checked is whether any code that restores these lists catches IndexOutOfBoundsException on purpose; I think that is unlikely, but it is the one dependency this could disturb.

A test should pin down a round trip with both lists filled, one with both empty, and one with only the second filled, since that last case exercises the section boundary. It should then cover the rejections: one surplus item, one missing item, counts of -1 and 3 with two items, a first count of 2147483647 with no items, and a list of two entries. For the missing item it is worth asserting the exception type, so that a slip back to the index error is noticed. A null and a String in a count position should confirm that those two failures keep their types.

@@ -2,7 +2,9 @@
  * Multi-purpose object whose behaviour is spread over many interface methods: it packs and unpacks
  * four 15-bit fields in a long, encodes and decodes a yt4 as a flat list, points Android media
  * readers at a ByteBuffer, and reports the wall clock. Only toString depends on kind. Ԯ and ԩ must
- * agree on the list layout [flags, first count, second count, first items, second items].
+ * agree on the list layout [flags, first count, second count, first items, second items], whose
+ * header positions are named by the constants below. ԩ rejects a list whose size does not match the
+ * counts in its header.
  */
 package androidx.media3;
 
@@ -17,6 +19,12 @@
 
 public final class MediaBundleCodec implements ng3, vq1, z35, u975, ub5f, u10e3, kj5 {
     public static MediaBundleCodec instance;
+
+    // Flat list form of a yt4: a header of three entries, then the items of both lists in order.
+    private static final int FLAGS_INDEX = 0;
+    private static final int FIRST_COUNT_INDEX = 1;
+    private static final int SECOND_COUNT_INDEX = 2;
+    private static final int HEADER_SIZE = 3;
 
     public MediaBundleCodec(int kind) {
         this.kind = kind;
@@ -48,6 +56,29 @@
         return packed | Long.MIN_VALUE;
     }
 
+    private static int readHeaderEntry(List list, int index) {
+        Object entry = list.get(index);
+        // getClass() forces a NullPointerException on a null entry; a non-Integer entry fails the
+        // cast.
+        entry.getClass();
+        return (Integer) entry;
+    }
+
+    private static void checkItemCounts(int firstCount, int secondCount, int itemCount) {
+        // Checked apart from the total: counts -1 and 3 would otherwise pass with two items.
+        if (firstCount < 0 || secondCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative item count: first=" + firstCount + ", second=" + secondCount);
+        }
+        // Summed as a long, because two large counts overflow an int.
+        long declaredCount = (long) firstCount + secondCount;
+        if (declaredCount != itemCount) {
+            throw new IllegalArgumentException(
+                    "Header declares " + declaredCount + " items (first=" + firstCount
+                            + ", second=" + secondCount + ") but the list holds " + itemCount);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -74,34 +105,35 @@
         extractor.setDataSource(new y35((ByteBuffer) source));
     }
 
+    // Decodes the entries from start (inclusive) to end (exclusive) into builder.
+    private static void decodeItems(List list, int start, int end, e61 builder) {
+        int idx = start;
+        while (idx < end) {
+            builder.add(ml4.ԯ.ԩ(list.get(idx)));
+            idx = idx + 1;
+        }
+    }
+
     @Override
     public Object ԩ(Object msg) {
         List list = (List) msg;
-        Object flagsObj = list.get(0);
-        // getClass() forces a NullPointerException on a null entry; a non-Integer entry fails the
-        // cast.
-        flagsObj.getClass();
-        int flags = (Integer) flagsObj;
-        Object countObj = list.get(1);
-        countObj.getClass();
-        int firstCount = (Integer) countObj;
-        Object checkObj = list.get(2);
-        checkObj.getClass();
-        int secondCount = (Integer) checkObj;
+        if (list.size() < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "List of size " + list.size() + " is too short for a header of " + HEADER_SIZE);
+        }
+        int flags = readHeaderEntry(list, FLAGS_INDEX);
+        int firstCount = readHeaderEntry(list, FIRST_COUNT_INDEX);
+        int secondCount = readHeaderEntry(list, SECOND_COUNT_INDEX);
+        // Throws IllegalArgumentException on a mismatch, before any item is decoded.
+        checkItemCounts(firstCount, secondCount, list.size() - HEADER_SIZE);
+        // With counts 2 and 1 the list has six entries: indexes 3 and 4 fill the first list and
+        // index 5 the second.
+        int secondStart = HEADER_SIZE + firstCount;
         e61 builder1 = ua33.ؠ();
-        int idx = 3;
-        // With counts 2 and 1 the list has six entries: indexes 3 and 4 fill the first list and
-        // index 5 the second; a shorter list throws IndexOutOfBoundsException.
-        while (idx < firstCount + 3) {
-            builder1.add(ml4.ԯ.ԩ(list.get(idx)));
-            idx = idx + 1;
-        }
+        decodeItems(list, HEADER_SIZE, secondStart, builder1);
         e61 first = ua33.ՠ(builder1);
         e61 builder2 = ua33.ؠ();
-        while (idx < firstCount + secondCount + 3) {
-            builder2.add(ml4.ԯ.ԩ(list.get(idx)));
-            idx = idx + 1;
-        }
+        decodeItems(list, secondStart, list.size(), builder2);
         return new yt4(first, ua33.ՠ(builder2), flags);
     }
 
@@ -115,25 +147,28 @@
         return new e84(defaults.֏(k60.class, InputStream.class), 1);
     }
 
+    // Appends the encoded form of every item to builder, one entry per item.
+    private static void encodeItems(tf3 encoder, e04 items, e61 builder) {
+        int i = 0;
+        while (i < items.size()) {
+            builder.add(ml4.ԯ.Ԯ(encoder, items.get(i)));
+            i = i + 1;
+        }
+    }
+
     @Override
     public Object Ԯ(tf3 encoder, Object value) {
         yt4 pc = (yt4) value;
         e61 builder = ua33.ؠ();
+        // The header entries must be added in the order of FLAGS_INDEX, FIRST_COUNT_INDEX and
+        // SECOND_COUNT_INDEX.
         builder.add(Integer.valueOf(pc.Ϳ));
         e04 first = pc.Ԩ;
         builder.add(Integer.valueOf(first.size()));
         e04 second = pc.ԩ;
         builder.add(Integer.valueOf(second.size()));
-        int i = 0;
-        while (i < first.size()) {
-            builder.add(ml4.ԯ.Ԯ(encoder, first.get(i)));
-            i = i + 1;
-        }
-        i = 0;
-        while (i < second.size()) {
-            builder.add(ml4.ԯ.Ԯ(encoder, second.get(i)));
-            i = i + 1;
-        }
+        encodeItems(encoder, first, builder);
+        encodeItems(encoder, second, builder);
         return ua33.ՠ(builder);
     }
 
